Pressing an option in the filter popup gives no visible response. Each cell has the same opaque white fill whether or not a finger is on it, so a tap seems ignored until the page repaints. Every bind also builds a new background for its cell, even when a recycled view is reused and nothing about the option has changed.

Options should show a light orange fill while pressed, whether selected or not, and a reused cell should no longer need a new background each time. At rest, selected and unselected options must look exactly as they do now.

In getView the background of a cell is a single GradientDrawable with a white fill, a 4dp corner and a 1 px stroke. The stroke is COLOR_SELECTED when the item is selected and #DDDDDD otherwise. Nothing in that drawable depends on the state of the view, so pressing a cell changes nothing it paints. The fill is opaque, so if the surrounding grid or list draws its own press highlight behind its children, which is the usual default, the cell covers it.

The second weakness sits in the same lines. The drawable is created after the recycling branch, so it is made on every bind, including for a view that already carries a suitable one. Recycling saves the TextView and its padding and text size, but not the background. A repaint that binds twelve cells makes twelve GradientDrawable objects, even if only one option has changed its selection. That is modest waste, but it gets worse as soon as a cell needs more than one shape.

Press feedback does need more than one shape. A StateListDrawable with a pressed shape and a resting shape is the natural fit, because the view then switches between them by itself without a bind. Building that list on every bind would double the shapes made each time, so I want the backgrounds to live as long as the cell does. The two problems are best solved together: create the backgrounds where the padding and text size are already set once, and let the bind only choose.

The tempting shortcut is one state list that also covers selection, driven by setSelected or setActivated on the view. I decide against it. Android list and grid containers set the selected state of their children themselves, and with a choice mode they set the activated state too, so a value written in getView can be overwritten right after it returns. The truth about selection is item.isSelected(), and the bind should keep reading it directly. Only the press, which really belongs to the view, goes into the state list.

So each cell gets two state lists, one with the orange border and one with the grey border, held in a small private class, CellBackgrounds, stored as the tag of the view. The bind picks selected or normal from it. A subclass of TextView could hold the same pair, but it would mean moving the whole view setup for no gain. Sharing one pair across all cells would be wrong, since a drawable carries its own bounds and state and has one callback, so pressing one cell could disturb another.

The reuse condition has to follow. Today any TextView passed as convertView is reused. After the change the bind casts the tag, so a TextView without a CellBackgrounds tag must not take that path; it gets a new cell instead. The check covers both the type and the tag, and a null convertView still fails the first half and never reaches getTag. Views this adapter has made always carry the tag, so ordinary recycling works as before. The view's tag is now occupied, and any page code that sets its own tag on these cells would simply cause a new cell to be built on the next bind. I expect no such code, but it is worth a search.

Take an unselected option at density 3. The present lines give a white fill, a 12 px corner and a #DDDDDD border, and a press leaves all of that as it is. Under the new lines the resting shape has the same three values, and while the cell is pressed the fill becomes #FFF3E0 with the same corner and border. For a selected option the border is #E65100 in both states, and the fill makes the same switch. The text colour keeps following selection alone.

Now take a recycled cell that last showed a selected option and is bound to an unselected one. Today it receives a fresh drawable with the grey border. After the change the bind sets the normal background already held in its tag, so the orange border cannot linger. If the selection is the same as before, the same object is set again and nothing is allocated. The price is at creation: a new cell makes four shapes and two state lists rather than one shape, paid once per cell.

Order matters inside the state list, because the first matching entry wins. The pressed shape has to come before the one with no state conditions, or it would never show. The shapes declare no padding, so setting the background should leave the 8dp padding alone, as it does now. TabLayoutActivity builds the adapter with a list and itself as context, and also calls setData; neither call needs to change.

A test should bind a cell, bind it again through convertView with the opposite selection, and check that the same view comes back with a different background object. A third bind with the first selection should return the first background object. It should also pass in a plain TextView with no tag and expect a new cell rather than a failed cast. The pressed fill can be checked by setting the pressed state on the view and drawing it to a bitmap, once for each selection value.

@@ -1,13 +1,15 @@
 /*
  * Draws each filter option as a TextView built in code, reusing a recycled one when the list
- * offers it, and sets the text and border colour from the item's isSelected on each bind. The page
- * changes selection in the items and calls setData or notifyDataSetChanged to repaint.
+ * offers it, and sets the text and border colour from the item's isSelected on each bind. Each
+ * view keeps two backgrounds, selected and normal, and both turn light orange while pressed. The
+ * page changes selection in the items and calls setData or notifyDataSetChanged to repaint.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#E65100");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FILL_PRESSED = Color.parseColor("#FFF3E0");
 
     private List items;
     private final Context context;
@@ -59,10 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // Only a recycled TextView is reused; anything else gets a new view whose padding,
-        // centring, single line and 13sp size are set once here. The padding is 8dp in pixels,
-        // e.g. 16 px at density 2.
-        if (convertView instanceof TextView) {
+        // Only a recycled TextView that carries its backgrounds is reused; anything else gets a
+        // new view whose padding, centring, single line, 13sp size and backgrounds are set once
+        // here. The padding is 8dp in pixels, e.g. 16 px at density 2.
+        if (convertView instanceof TextView && convertView.getTag() instanceof CellBackgrounds) {
             textView = (TextView) convertView;
         } else {
             textView = new TextView(context);
@@ -72,19 +76,47 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTag(new CellBackgrounds(density));
         }
         FilterItemValue item = (FilterItemValue) items.get(position);
         boolean selected = item.isSelected();
         textView.setText(item.getShowName());
         textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        // A new rounded drawable is made on each bind, so selection changes need no state list.
-        // The border is 1 px, orange when selected and light grey otherwise, and the corner is
-        // 4dp, e.g. 12 px at density 3.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        background.setColor(Color.WHITE);
-        background.setStroke(1, selected ? COLOR_SELECTED : Color.parseColor("#DDDDDD"));
-        textView.setBackground(background);
+        // The backgrounds stay with the view, so a bind only picks one of the two. Selection is
+        // read from the item and not from a view state, which the list may set for itself.
+        CellBackgrounds backgrounds = (CellBackgrounds) textView.getTag();
+        textView.setBackground(selected ? backgrounds.selected : backgrounds.normal);
         return textView;
     }
+
+    /** 每个格子自带的两套背景：选中和未选中，按下时底色变为浅橙 */
+    private static final class CellBackgrounds {
+
+        final StateListDrawable selected;
+        final StateListDrawable normal;
+
+        CellBackgrounds(float density) {
+            // The corner is 4dp, e.g. 12 px at density 3.
+            float radius = 4 * density;
+            selected = createBackground(COLOR_SELECTED, radius);
+            normal = createBackground(COLOR_BORDER, radius);
+        }
+
+        private static StateListDrawable createBackground(int borderColor, float radius) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed shape comes before the default one.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(COLOR_FILL_PRESSED, borderColor, radius));
+            background.addState(new int[0], createShape(Color.WHITE, borderColor, radius));
+            return background;
+        }
+
+        private static GradientDrawable createShape(int fillColor, int borderColor, float radius) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(radius);
+            shape.setColor(fillColor);
+            shape.setStroke(1, borderColor);
+            return shape;
+        }
+    }
 }
